Date index fields are handled poorly. An optional date field left empty fails validation, even though a missing value on an optional field should pass. A value with a valid date at the start and extra text after it, such as "3/4/21x" under a US English default locale, passes validation because only the start of the text is read. The parsed date is also thrown away, so code that needs the value as a date has to parse it again with its own rules. Date values should be checked completely, empty optional dates should pass, and the checked date should be available to callers.

Today `Validate` does two checks. First it rejects a required field with no value. Then, inside a try block, it calls `checkDate(fieldValue, null)` when `fieldTypeName` equals `STRINGS[1]`. Any exception in that block is turned into an `IllegalArgumentException` built from `name` and `fieldValue`. `checkDate` returns early only for a null value. Otherwise it takes a short date format for the given locale, or the default one, turns leniency off and calls `df.parse(val)`, throwing the result away.

That gives two faults. The first is the empty value. The required check counts `fieldValue.length() == 0` as missing, but the date check only skips null. A field that is not required, has the date type and has `fieldValue` equal to "" gets past the first check and reaches `df.parse("")`. That throws a `ParseException`, so `Validate` throws an `IllegalArgumentException` for a field that was allowed to be empty. The sibling validation code in the package already guards its date check with a non-empty test, so the two validators disagree today.

The second fault is in `DateFormat.parse(String)`. It only demands that some prefix of the text parses, and it ignores whatever follows. Turning leniency off stops impossible dates like a thirtieth of February, but it does not stop trailing text. Under a US English default locale the short pattern is M/d/yy, so "3/4/21x" yields the fourth of March 2021 and `Validate` is satisfied. The index server then receives a value that is not a date in the agreed format.

Beyond the checking, the field definition has no way to hand out the value as a date. Anything that wants the date, for release or for comparison, has to build its own formatter and may parse with different rules than validation used. The logical place for that is next to the code that already decides what a valid date is.

My plan is to make `checkDate` the single strict parser. It returns null for a null or empty value. Otherwise it parses with a `ParsePosition` starting at 0. It throws a `ParseException` if the parse fails, reports an error index, or stops before the end of the string. On success it returns the `Date`. `Validate` keeps calling it exactly as before and ignores the result, so its messages, its exception type and its handling of `fieldTypeName` all stay as they are. A null `fieldTypeName` still raises a `NullPointerException` inside the try and is reported the same way as now. The `ParseException` texts I write never reach `Validate` callers, because the catch replaces them. They only matter to callers of the new accessor.

On top of that I add two public methods next to the fields. `isDateField` says whether `fieldTypeName` equals the same `STRINGS[1]` entry that `Validate` compares against, and it tolerates a null type name. `getDateValue(Locale)` refuses non-date fields with an `IllegalStateException`, and otherwise returns `checkDate(fieldValue, locale)`. A null locale means the default locale, which matches what `checkDate` already does. Returning null for an empty value keeps "no date" distinct from a parse failure. An empty optional field is not an error, so throwing there would push every caller into catch blocks for a normal case.

I consider the simpler route of just adding an emptiness test inside `Validate`, as the sibling validator does. That fixes only the first fault. Trailing text would still pass, and the accessor would then need its own parsing path. Formatting the parsed date back and comparing strings is also too strict. "03/04/21" parses fine but formats back as "3/4/21", so such a check would reject values users type and the index server accepts today. Checking that the whole string is consumed is the precise rule: the text is exactly one date in the expected pattern.

Edge cases. A whitespace-only value stays non-empty, so a required field with " " still passes the required check, exactly as now. I deliberately do not trim, because trimming would quietly let such values through the date check as well. A value with a trailing space, like "3/4/21 ", is now rejected where it used to pass. That is the same trailing-text rule and I accept it. For impossible dates with leniency off, `parse(String, ParsePosition)` returns null and sets the error index instead of throwing, so I check both the null result and the error index before looking at the end position.

Two worked examples, under a US English default locale. A required-"no" date field with `fieldValue` "" throws `IllegalArgumentException` today. With the change, `checkDate` returns null and `Validate` completes. A date field with "3/4/21x" passes today. With the change, parsing stops at index 6 of a 7-character string, `checkDate` throws, and `Validate` reports the value through its existing message. "3/4/21" itself still passes, and `getDateValue(null)` returns the fourth of March 2021.

The change needs imports for `ParsePosition` and `Date`. The private `checkDate` changes its return type from void to `Date`, which is safe because only this class calls it. The sibling validator has its own `checkDate`, and the public fields that the batch types and tests assign are untouched. I also add a short comment in `Validate` at the date branch, so a reader knows that empty values are skipped and that trailing text fails.

Tests should fix these cases in place: an empty optional date passes `Validate`; trailing text fails it; a plain valid date passes; `getDateValue` returns null for an empty value and the right date for a valid one; and `getDateValue` throws `IllegalStateException` for a non-date field. The tests should set an explicit locale when calling `getDateValue`, so they do not depend on the machine's default.

@@ -2,6 +2,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +33,21 @@
 
     @XmlAttribute(name = "FieldValue")
     public String fieldValue;
+
+    // true when this field carries the date field type that Validate checks
+    public boolean isDateField() {
+        return fieldTypeName != null && fieldTypeName.equals(STRINGS[1]);
+    }
+
+    // Returns the field value as a date, parsed with the same strict rules
+    // Validate applies, using the short date format of the given locale or
+    // the default locale when locale is null. Returns null when the field
+    // has no value. Only date fields can be read this way.
+    public Date getDateValue(Locale locale) throws ParseException {
+        if (!isDateField())
+            throw new IllegalStateException("Field " + name + " is not a date field");
+        return checkDate(fieldValue, locale);
+    }
 
     private static final String[] STRINGS = {
             decode(""),
@@ -74,6 +91,7 @@
         if (rep != null && rep.toLowerCase().equals(STRINGS[2]) && (fieldValue == null || fieldValue.length() == 0))
             throw new IllegalArgumentException(STRINGS[5] + name + STRINGS[3]);
         try {
+            // empty values are skipped; anything else must be exactly one date
             if (fieldTypeName.equals(STRINGS[1]))
                 checkDate(fieldValue, null);
         } catch (Exception e) {
@@ -81,11 +99,16 @@
         }
     }
 
-    private void checkDate(String val, Locale locale) throws ParseException {
+    // Parses val with the short date format of the given locale (or the
+    // default locale when none is given). The whole value has to be
+    // consumed: text left over after a valid date is an error rather than
+    // silently ignored. A missing or empty value is no date at all and
+    // yields null, so optional date fields without a value pass.
+    private Date checkDate(String val, Locale locale) throws ParseException {
+        if (val == null || val.length() == 0) {
+            return null;
+        }
 // get a date formatter instance
-        if (val == null) {
-            return;
-        }
         DateFormat df = null;
         if (locale != null)
             df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
@@ -93,6 +116,15 @@
             df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
 // make the parse effort a little more stringent
         df.setLenient(false);
-        df.parse(val);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(val, pos);
+        if (date == null || pos.getErrorIndex() >= 0) {
+            int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + val + "\"", at);
+        }
+        if (pos.getIndex() != val.length()) {
+            throw new ParseException("Unexpected text after date: \"" + val + "\"", pos.getIndex());
+        }
+        return date;
     }
 }
